Moving a surface wrapper to another EGL core only works in one narrow case. A wrapper made from a SurfaceTexture always throws "not yet implemented for SurfaceTexture". A wrapper that currently holds a pbuffer gets a window surface from its original Surface, not a pbuffer. If the caller forgets to release first, the core is switched and then an exception is thrown, which leaves the wrapper pointing at the wrong core. Moving to a new core should rebuild whatever kind of surface the wrapper last held, Surface, SurfaceTexture or pbuffer, and should take care of releasing the old one itself.

Today setCore does three things in order. It throws a RuntimeException if `surface` is null, it assigns the new core, and it calls createWindowSurface(surface). The only thing it can rebuild from is the Android Surface passed to the first constructor. The SurfaceTexture constructor never stores its argument, so `surface` stays null and setCore always throws for those wrappers. That is the "not yet implemented" case the code itself admits.

The second problem is quieter. createPbufferSurface is public, so a caller can call releaseEglSurface and then createPbufferSurface(640, 360) on a wrapper first built from a Surface. If they then call releaseEglSurface and setCore(newCore), the current code builds a window surface from the constructor's Surface on newCore. The wrapper silently changes kind, and because releaseEglSurface reset width and height to -1, getWidth now queries EGL for the window's size instead of returning 640. The same goes for any Surface passed later to createWindowSurface(Object): setCore ignores it and goes back to the constructor's Surface.

The third problem is the ordering inside setCore. `this.core = core` runs before createWindowSurface, and createWindowSurface throws IllegalStateException("surface already created") when an EGL surface is still held. A caller who forgets releaseEglSurface ends up with a wrapper whose `core` is the new one while `eglSurface` belongs to the old one. Every later makeCurrent, swapBuffers or releaseEglSurface then goes to the wrong core.

My plan is for the wrapper to remember what its current or last EGL surface was made from. I add a `windowSource` object, set by createWindowSurface, and a pair `pbufferWidth`/`pbufferHeight`, set by createPbufferSurface. Each create method records its own source and clears the other, so exactly one kind is remembered at a time. Both update only after the core call returns, so a failed creation leaves the previous record alone. releaseEglSurface does not touch these fields. That is the point: the usual sequence is release, then switch cores, then rebuild. release() clears them, because after release the Surface may already be freed and there is nothing legitimate left to rebuild from.

I considered a separate `surfaceTexture` field next to `surface`. That would still miss a Surface passed later through createWindowSurface(Object), and it would need a three-way branch in setCore. createWindowSurface already accepts Object and hands it straight to core.createWindowSurface. Keeping that same Object covers Surface and SurfaceTexture alike without setCore having to know which one it holds. `surface` and getSurface stay exactly as they are, so anything reading the Surface through the subclass EglSurface, or through getSurface, sees no difference.

setCore becomes: throw IllegalStateException if there is neither a window source nor a pbuffer size. Otherwise release the held EGL surface on the old core if there is one, then assign the new core, then call createWindowSurface(windowSource) or createPbufferSurface(pbufferWidth, pbufferHeight). The release now happens while `core` still points at the old core, so the old surface is destroyed where it was created. Assigning the core afterwards removes the mismatched state. I guard the release with `eglSurface != EGL14.EGL_NO_SURFACE`. A caller who already followed the old rule of releasing first then skips a second releaseSurface call with a null surface.

This changes one documented rule. Callers no longer have to call releaseEglSurface before setCore; a held surface is moved rather than causing an exception. Callers who do release first behave as before. The error after release() also changes: it used to be a RuntimeException with the SurfaceTexture message, and becomes an IllegalStateException saying there is nothing to recreate from. IllegalStateException is a RuntimeException, so any existing catch still works.

I have to mend three comments that become false. The class header says releaseEglSurface must run before setCore, and it says release drops only the EGL surface and the owned Surface. The setCore javadoc says the old surface must be released first and that SurfaceTexture wrappers always throw. The SurfaceTexture constructor's comment should say that setCore can now rebuild from the texture. The releaseEglSurface comment about resetting to -1 stays true, and I extend it to say that the source is kept. The remark that release never frees the SurfaceTexture also stays true: I clear the reference but never call release on it.

A first worked example. A wrapper built from SurfaceTexture `st` on core A. Currently setCore(B) throws RuntimeException("not yet implemented for SurfaceTexture"). After the change, setCore(B) releases the window surface on A, sets core to B, and calls createWindowSurface(st) on B. width and height stay -1, so getWidth queries B for the texture window's width.

A second example. A wrapper from Surface `s` on A, then releaseEglSurface, createPbufferSurface(640, 360), and setCore(B) without releasing. Currently core becomes B and createWindowSurface throws "surface already created", leaving A's pbuffer attached to B. After the change, the pbuffer is released on A, a 640×360 pbuffer is created on B, and getWidth and getHeight return 640 and 360 from the stored size without a query.

Some edge cases. If creation on the new core throws, core has already switched, eglSurface is EGL_NO_SURFACE, and the recorded source is unchanged. Calling setCore again, with the same or another core, retries cleanly. The wrapper now holds a strong reference to a SurfaceTexture until release, where before it dropped it immediately. That is needed for the rebuild, and release clears it. If the Surface constructor's createWindowSurface throws, the object never escapes, so the recorded state there does not matter. createWindowSurface records the source before the constructor assigns `surface`, which is harmless because it records its own argument.

A test should pin down four things. First, setCore on a SurfaceTexture wrapper creates a window surface on the new core from the same texture. Second, setCore after createPbufferSurface(640, 360) yields a pbuffer of that size on the new core. Third, setCore without a prior release destroys the old surface on the old core before creating on the new one. Fourth, setCore after release() throws IllegalStateException without changing `core`. A mock EglCore that records createWindowSurface, createOffscreenSurface and releaseSurface calls, along with which instance received them, is enough to check all four.

@@ -1,10 +1,12 @@
 /*
  * Wraps one EGL surface, window or pbuffer, made through a shared EglCore, together with the
  * Android Surface it may come from. Only one EGL surface is held at a time: both create methods
- * throw if one exists, so releaseEglSurface must run before creating another or before setCore.
+ * throw if one exists, so releaseEglSurface must run before creating another. The wrapper keeps
+ * what its last EGL surface was made from, a Surface, a SurfaceTexture or a pbuffer size, so
+ * setCore can rebuild the same kind of surface on another core, releasing any held one first.
  * Width and height stay -1 for window surfaces and are read from EGL on each call, while pbuffers
- * keep the size given. release drops the EGL surface and frees the Surface only when the wrapper
- * was told it owns it.
+ * keep the size given. release drops the EGL surface and what it was made from, and frees the
+ * Surface only when the wrapper was told it owns it.
  */
 package com.solvenor.storymaker.animatedstory.video.gl;
 
@@ -22,6 +24,11 @@
 
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private Surface surface;
+
+    // What the current or last EGL surface was made from, kept so setCore can rebuild it.
+    private Object windowSource;
+    private int pbufferWidth = -1;
+    private int pbufferHeight = -1;
 
     private int width = -1;
     private int height = -1;
@@ -45,6 +52,9 @@
 
         this.width = width;
         this.height = height;
+        pbufferWidth = width;
+        pbufferHeight = height;
+        windowSource = null;
     }
 
     public void createWindowSurface(Object surface) throws Exception {
@@ -53,6 +63,8 @@
         }
 
         eglSurface = core.createWindowSurface(surface);
+        windowSource = surface;
+        pbufferWidth = pbufferHeight = -1;
     }
 
     public int getHeight() {
@@ -78,19 +90,31 @@
     }
 
     /**
-     * The old EGL surface must be released first or createWindowSurface throws; a wrapper built
-     * from a SurfaceTexture has no Surface and always throws here.
+     * Moves the wrapper to another EglCore and rebuilds there the kind of EGL surface it last
+     * held: a window surface from the same Surface or SurfaceTexture, or a pbuffer of the same
+     * size. An EGL surface still held is released on the old core first. Throws once release has
+     * run, as nothing is left to rebuild from; if creation fails on the new core, no EGL surface is
+     * held and setCore may be called again.
      */
     public void setCore(EglCore core) throws Exception {
-        if (surface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        if (windowSource == null && pbufferWidth < 0) {
+            throw new IllegalStateException("nothing to recreate the surface from");
+        }
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            releaseEglSurface();
         }
         this.core = core;
-        createWindowSurface(surface);
+        if (windowSource != null) {
+            createWindowSurface(windowSource);
+        } else {
+            createPbufferSurface(pbufferWidth, pbufferHeight);
+        }
     }
 
     public void release() {
         releaseEglSurface();
+        windowSource = null;
+        pbufferWidth = pbufferHeight = -1;
 
         if (surface != null) {
             if (ownsSurface) surface.release();
@@ -102,6 +126,7 @@
         core.releaseSurface(eglSurface);
         eglSurface = EGL14.EGL_NO_SURFACE;
         // Resetting to -1 makes the getters query EGL again for whatever surface is created next.
+        // The recorded source stays, so setCore can still rebuild the same kind of surface.
         height = width = -1;
     }
 
@@ -115,6 +140,7 @@
 
     /**
      * Leaves surface null and ownsSurface false, so release never frees the SurfaceTexture.
+     * The SurfaceTexture is kept until release, so setCore can rebuild a window surface from it.
      */
     public GlSurfaceWrapper(EglCore core, SurfaceTexture surfaceTexture) throws Exception {
         this.core = core;
